The vehicle list drifts out of step with the data it shows. Making one vehicle the default leaves the old default still ticked. A successful toggle is never written back to the row, so if the row is redrawn before the fragment reloads, its checkbox snaps back. A deleted vehicle stays in the list until the reload arrives. A row whose audit or order-receiving code is not one of the known values keeps the label of whatever vehicle the recycled row showed before. Every row should show the vehicle's real, current state, with exactly one default ticked.

Today the adapter binds each row in getView from a Car taken from mCarList. Two network actions change vehicle state. saveCarInfo sends the toggled default flag, and deleteVehicle removes the vehicle on the server. Neither action touches mCarList when it succeeds. saveCarInfo posts an EventBusDriver tagged with VehicleFragment, and deleteVehicle posts the same event once the user confirms the success dialog. Any correction of the list on screen therefore depends on the fragment reacting to that event, probably by reloading from the server. Until that reload finishes, the rows show a mix of the old stored values and whatever the user clicked.

The checkbox is the clearest case. A click listener runs after the CheckBox has toggled, so the UI already shows the new state. The saveCarInfo javadoc says outright that car.if_default is never updated. Take cars A with if_default "1" and B with "0", and the user ticks B. The request goes out with if_default "1" for B and succeeds. The event is posted. A is still stored as "1" and still drawn ticked. B is drawn ticked only because of the click, and its stored value is still "0". If ListView rebinds B before the reload lands, for example when the user scrolls it off and back, getView sets the checkbox from "0" and the tick disappears, even though the server accepted it. For that interval, two defaults or only the old one are on screen.

A default vehicle means the one vehicle used by default, so only one row should be ticked at a time. Once the server confirms that B is the default, the adapter can know A is no longer the default. Writing that into the list removes the contradiction at once and costs nothing extra. If the fragment's reload then replaces the data, it simply agrees with what is already shown.

Delete has the same gap. With rows A, B and C, deleting B successfully still leaves three rows until the reload. The success dialog asks for a confirm tap before the event is posted, so there is a stretch during which B is visibly deleted and still listed. In that stretch it keeps live edit, delete and default controls for a vehicle the server no longer has.

The third source of wrong state is the label binding. The comment at the top of getView already points out that a recycled row keeps the previous position's data until it is overwritten. The audit and order-receiving branches only cover "0", "1" and "2". A car whose if_audit is null or, say, "3" shown in a recycled row keeps the old row's label. If that was "已通过" in green, the unknown vehicle looks approved. The receive label has the same gap. This is the same problem as the others: the row shows something that is not this vehicle's state.

My approach is to apply each confirmed result to the backing list in the adapter itself, then call notifyDataSetChanged so every row rebinds from stored values. An alternative the code suggests is to rely entirely on the EventBus round trip and leave the adapter passive. That is what happens now, and it is exactly what leaves the stale interval. Another alternative is to fix the checkbox in place by setting holder state directly. That would only patch the one visible row: the other rows' stored if_default stays wrong, and the next rebind undoes it again. Updating the model and redrawing is the only approach that keeps every row consistent, and it matches how the failure paths already work. Those paths revert a toggle simply by calling notifyDataSetChanged against unchanged data.

For the default flag I add a helper that takes the changed Car and the confirmed value. When the value is "1", every other vehicle in the list that is flagged "1" is set to "0". The matching vehicle gets the new value either way, and the passed-in Car is also updated in case it is no longer in the list. Then the list is redrawn. Clearing the default ("0") touches only that vehicle, because removing a default says nothing about the others. The helper runs only in the result.success branch of saveCarInfo, before the existing event post. The error, unparsable and null-result paths keep their current revert-by-redraw behaviour untouched. With the earlier A/B example, the new code leaves A at "0" and B at "1", and after the redraw only B is ticked.

Identifying "the same vehicle" needs care. The Car captured in getView is normally the very instance held in mCarList, so an identity check covers the usual case. The fragment may, however, refresh its list while a request is in flight and replace the instances. I therefore also treat two Cars as the same vehicle when their id fields are equal and non-null, since id is what saveCarInfo already sends as the update key. I avoid relying on Car.equals, which probably is not overridden. The list is shared by reference with the fragment, because the adapter is built with the fragment's mCarList. Changing flags and removing entries therefore changes the fragment's list too, which is what we want: both sides stay on one copy. It does assume the list is modifiable, which a fragment-owned list of loaded cars probably is.

For delete, deleteVehicle takes the Car as final so the response callback can use it. On result.success it removes every entry matching that vehicle, walking backwards so removals do not skip elements, and redraws. This happens as soon as the server reports success, not on the dialog's confirm tap, so the row goes away behind the success dialog. Posting the event stays on the confirm click exactly as now, and the dialog's titles, types and the error paths do not change. A failed or unparsable delete leaves the list alone. saveCarInfo's parameters become final for the same reason, because the success callback now reads them.

For the labels I move both branch chains into small helpers that also handle unknown codes. For the audit label, "0" and "2" still give "未审核" and "未通过" in red, and "1" still gives "已通过" in 0xFF008000. Any other code, null included, gives "未知" in grey, so a recycled row can never keep another vehicle's verdict. For the receive label, the three known texts stay as they are and an unknown code gives "未知". As before, the text colour of that label is never touched, since nothing in the file ever sets it. With if_audit "3" on a recycled row that last showed an approved car, today the row reads "已通过" in green; afterwards it reads "未知" in grey.

Several comments have to follow. The class header gains a sentence saying confirmed toggles and deletes are applied to the backing list. The saveCarInfo javadoc no longer claims if_default is never updated. The success-branch comments in both callbacks describe the local update. The recycling comment in getView notes that the helpers set a value for every code. Public names stay put: the constructor signature the fragment uses, getCount, getItem, getItemId and getBindDriver are untouched, as are the request parameters sent to both endpoints.

Edge cases worth thinking through. Unticking the current default sends "0", and on success only that car changes, which leaves zero defaults; that is what the user asked for. Ticking a car that is already the default cannot happen through a click, because the click unticks it. Two quick toggles cannot overlap either, since LoadDialog is shown non-cancelable until the callback dismisses it. If the deleted car was the default, removing it simply leaves no ticked row. A fragment reload arriving afterwards overwrites everything with server truth, so a mismatch between the local rule and the server would last at most until that reload.

A test should pin down the following. With A "1" and B "0", a successful toggle of B leaves exactly B at "1". A failed toggle leaves both stored values unchanged. A successful delete of B from [A, B, C] leaves [A, C] and getCount returns 2. A failed delete leaves three. Rebinding a row previously bound to an approved car with if_audit "3", or with a null car_receive, shows the fallback labels instead of the old ones. Matching by id should also be checked with a distinct Car instance carrying the same id.

@@ -5,7 +5,11 @@
  * sends the whole vehicle record to the update endpoint through saveCarInfo. Delete asks for
  * confirmation, then deleteVehicle drives the same dialog through progress, success and error
  * states. Both network paths post an EventBusDriver tagged with VehicleFragment on success, and
- * saveCarInfo redraws the list on failure so each checkbox falls back to its stored value.
+ * saveCarInfo redraws the list on failure so each checkbox falls back to its stored value. A
+ * successful toggle or delete is also applied to the backing list at once, so the rows stay
+ * correct before the fragment reloads: a new default clears the flag on every other vehicle, and
+ * a deleted vehicle disappears from the list. Status labels fall back to an explicit unknown
+ * label so a recycled row never keeps another vehicle's status.
  */
 package com.garretia.qdg_bulk.adapter;
 
@@ -84,7 +88,7 @@
         final ViewHolder holder;
         // A new row is inflated and its holder stored as the view's tag. A recycled row reuses the
         // tag, so every widget set below still shows the previous position's data until it is
-        // overwritten.
+        // overwritten; the label helpers therefore set a value for every code, known or not.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_item_layout, parent, false);
             holder = new ViewHolder(convertView);
@@ -95,31 +99,8 @@
         final Car car = mCarList.get(position);
         holder.tv_car_no.setText(car.car_no);
 
-        // The audit code picks one of three labels: 0 and 2 are drawn in red, and 1 in opaque
-        // green (0xFF008000).
-        if ("0".equals(car.if_audit))
-        {
-            holder.tv_car_audit.setText("未审核");
-            holder.tv_car_audit.setTextColor(Color.RED);
-        }else if ("1".equals(car.if_audit))
-        {
-            holder.tv_car_audit.setText("已通过");
-            holder.tv_car_audit.setTextColor(0xFF008000);
-        }else if ("2".equals(car.if_audit))
-        {
-            holder.tv_car_audit.setText("未通过");
-            holder.tv_car_audit.setTextColor(Color.RED);
-        }
-
-        // The order-receiving code 0, 1 or 2 picks one of three status labels; the text colour is
-        // not touched.
-        if ("0".equals(car.car_receive)){
-            holder.tv_car_receive.setText("未接单");
-        }else if ("1".equals(car.car_receive)){
-            holder.tv_car_receive.setText("接单中");
-        }else if ("2".equals(car.car_receive)){
-            holder.tv_car_receive.setText("已接单");
-        }
+        bindAuditLabel(holder.tv_car_audit, car.if_audit);
+        bindReceiveLabel(holder.tv_car_receive, car.car_receive);
 
         // The checked state comes from the stored if_default. The listener is replaced on each
         // bind so that it captures this position's car and holder rather than a recycled row's.
@@ -168,6 +149,90 @@
     }
 
     /**
+     * Sets the audit label for an audit code: 0 and 2 are drawn in red, and 1 in opaque green
+     * (0xFF008000). Any other code, including null, gets a grey "未知" label, so a recycled row
+     * never keeps the audit label of the vehicle it showed before.
+     */
+    private void bindAuditLabel(TextView label, String auditCode) {
+        if ("0".equals(auditCode))
+        {
+            label.setText("未审核");
+            label.setTextColor(Color.RED);
+        }else if ("1".equals(auditCode))
+        {
+            label.setText("已通过");
+            label.setTextColor(0xFF008000);
+        }else if ("2".equals(auditCode))
+        {
+            label.setText("未通过");
+            label.setTextColor(Color.RED);
+        }else
+        {
+            label.setText("未知");
+            label.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Sets the order-receiving label: 0, 1 and 2 pick one of three status labels and any other
+     * code, including null, gets "未知". The text colour is never touched.
+     */
+    private void bindReceiveLabel(TextView label, String receiveCode) {
+        if ("0".equals(receiveCode)){
+            label.setText("未接单");
+        }else if ("1".equals(receiveCode)){
+            label.setText("接单中");
+        }else if ("2".equals(receiveCode)){
+            label.setText("已接单");
+        }else {
+            label.setText("未知");
+        }
+    }
+
+    /**
+     * Two Cars are the same vehicle when they are the same instance, or when both carry the same
+     * non-null id. The id check covers a list that was reloaded while a request was in flight.
+     */
+    private boolean isSameVehicle(Car a, Car b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.id != null && a.id.equals(b.id);
+    }
+
+    /**
+     * Writes a default-vehicle change the server has confirmed into the backing list. Making a
+     * vehicle the default ("1") clears the flag on every other vehicle, since only one vehicle
+     * can be the default; clearing it ("0") touches only that vehicle. The list is then redrawn
+     * so every checkbox matches the stored values.
+     */
+    private void applyDefaultChange(Car changed, String ifDefault) {
+        for (int i = 0; i < mCarList.size(); i++) {
+            Car other = mCarList.get(i);
+            if (isSameVehicle(other, changed)) {
+                other.if_default = ifDefault;
+            } else if ("1".equals(ifDefault) && "1".equals(other.if_default)) {
+                other.if_default = "0";
+            }
+        }
+        changed.if_default = ifDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry for a vehicle the server has deleted, walking backwards so removals do
+     * not skip entries, and redraws the list.
+     */
+    private void removeVehicle(Car deleted) {
+        for (int i = mCarList.size() - 1; i >= 0; i--) {
+            if (isSameVehicle(mCarList.get(i), deleted)) {
+                mCarList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Checks every driver and returns the last one whose car_id equals the current user's user_id.
      * It returns null when none match or the list is empty.
      */
@@ -209,7 +274,7 @@
      *
      * @param car
      */
-    private void deleteVehicle(Car car, final SweetAlertDialog sweetAlertDialog) {
+    private void deleteVehicle(final Car car, final SweetAlertDialog sweetAlertDialog) {
         // Sends car_id as a query parameter of a GET request. The callbacks update the dialog
         // passed in rather than opening new ones.
         OkHttpUtils
@@ -248,8 +313,10 @@
                             return;
                         }
                         // The server's message becomes the title either way. Only on success does
-                        // confirming post the EventBusDriver event before closing.
+                        // confirming post the EventBusDriver event before closing. A success also
+                        // drops the vehicle from the list at once, behind the result dialog.
                         if (result.success) {
+                            removeVehicle(car);
                             sweetAlertDialog.setTitleText(result.message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -271,10 +338,11 @@
 
     /**
      * Sends the car's full record with ifDefault in place of its stored if_default, so the server
-     * receives every field, not just the changed flag. car.if_default itself is never updated
-     * here.
-     */
-    private void saveCarInfo(Car mCar, String ifDefault) {
+     * receives every field, not just the changed flag. car.if_default is updated only after the
+     * server confirms the change, through applyDefaultChange; until then the request carries
+     * ifDefault while the stored value stays as it was.
+     */
+    private void saveCarInfo(final Car mCar, final String ifDefault) {
         // Non-cancelable loading dialog; every callback path below dismisses it first.
         LoadDialog.show(context, "", false);
         GetBuilder g = OkHttpUtils
@@ -331,9 +399,12 @@
                     notifyDataSetChanged();
                     return;
                 }
-                // On success the toggled checkbox keeps its state and the event is posted. On
-                // failure the server message is shown and the redraw reverts the toggle.
+                // On success the stored flag is brought in line with the toggled checkbox, any
+                // other default loses its flag when this vehicle gains it, and the event is
+                // posted. On failure the server message is shown and the redraw reverts the
+                // toggle.
                 if (result.success) {
+                    applyDefaultChange(mCar, ifDefault);
                     EventBus.getDefault().post(new EventBusDriver(VehicleFragment.class));
                 } else {
                     UIHelp.showMessage(context, result.message);
